When the system recreates the share dialog, for example after a rotation, it comes back looking normal but has lost what it was meant to share. Every button then just closes it, so the user picks a target and nothing happens, with no explanation anywhere. A restored dialog that has nothing to share should close itself and leave a log message saying why. Freshly opened dialogs must behave as they do now.

newInstance assigns the ShareContent directly to mShareContent and attaches an arguments Bundle with nothing in it. That works while the same object lives. When the activity is rebuilt, the system makes a new fragment through the default constructor and gives it back only its arguments and saved state, so the field is null. The comment on newInstance already admits the result: every button then only dismisses. The user sees an ordinary share dialog, taps a target, and it vanishes as if the share had gone through.

The obvious alternative is to carry the content across recreation by putting it in the arguments. I don't think this class can do that alone. One caller passes something named loader as the content, which is probably a live object, and the content also supplies thumbnail bytes, a poor fit for saved state. Retaining the fragment instance is another route, but it would not help after the process dies, and retained dialogs bring their own dismissal problems. Since the content is truly gone, the honest handling is to close the dialog and let the user open it again from the screen, which can supply fresh content.

The check belongs in onCreate, after the super call, because DialogFragment restores its own saved fields there and the dismissal may depend on them. It needs two conditions: a non-null savedInstanceState and a null mShareContent. The first one limits the new behaviour to restored fragments. The style set in newInstance is not the default, so DialogFragment should always have something to save, and a recreated instance should therefore receive a non-null Bundle. I use dismissAllowingStateLoss because losing this removal is harmless: if the dialog were restored once more, the same check would close it again. The removal is queued rather than immediate, so the view may still be built briefly, and whatever null handling the click listeners have should stay.

Take a dialog opened with valid content and then rotated. The new instance arrives in onCreate with a saved Bundle and mShareContent equal to null. Today nothing reacts, and the dialog returns with dead buttons. With the check, it logs that the share content was lost on recreation and closes. Now take the first opening through newInstance(shareContent).show(...): savedInstanceState is null, the condition is false, and the dialog opens as before. Even newInstance(null) still opens, since that is a caller's mistake and not a restore. The visible difference is that an open share dialog no longer survives a rotation, which I accept because what survived was unusable.

The comment on newInstance has to change too, because it describes the dead buttons as the outcome. A test should recreate the host activity with the dialog open, run pending fragment transactions, and assert that the dialog is gone. A second one should check that a first opening stays up, so that the savedInstanceState condition is not dropped later.

@@ -35,7 +35,8 @@
 
     /**
      * The content goes straight into the field rather than into the empty arguments Bundle, so a
-     * fragment the system recreates has a null mShareContent and every button then only dismisses.
+     * fragment the system recreates has a null mShareContent. Such a fragment has nothing left to
+     * share, and onCreate closes it instead of leaving buttons on screen that share nothing.
      */
     public static ThirdShareFragment newInstance(ShareContent shareContent) {
         Bundle args = new Bundle();
@@ -46,6 +47,22 @@
         fragment.setStyle(STYLE_NO_TITLE, R.style.AppTheme_ThirdShare);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Closes a dialog that was restored without its content. A first opening has no saved state
+     * and is never closed here, whatever content it was given.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The super call comes first: it restores the dialog state that the dismissal relies on.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mShareContent == null) {
+            CommonLog.d(TAG + " onCreate share content was lost when the dialog was recreated,"
+                    + " closing it; it has to be opened again to share");
+            // Losing this removal does no harm, the next restore would end up here again.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
